The selected-user strip gives every chosen doctor a chip of their own, so a long selection becomes a long run of chips and there is no way to keep it compact. Let a screen cap the number of doctor chips by calling setMaxVisibleCount. When more doctors are chosen than the cap allows, the rest should collapse into one trailing "+N" chip without a close button, and tapping that chip should show everyone again. Zero or a negative cap means no limit. Screens that never set a cap must behave as they do now.

The adapter maps its list to rows one to one. getItemCount returns doctors.size(), getItemViewType answers 1 for every position, and onBindViewHolder casts each holder to SelectedUserViewHolder and binds doctors.get(position). Nothing in that chain can say "there are more, but not here", so the strip grows by a chip with each doctor chosen. A screen that wants a compact summary has no setting to reach for.

A screen could pass a shortened copy of the list, but that only moves the trouble. The copy has to be rebuilt whenever the selection changes, and the strip still gives no hint that anyone is left out. The adapter already holds the full list and decides what a row is, so the limit belongs here. I want it as an option that is off by default, because CircleChoseUserActivity builds the adapter from a context and a list and registers a removal listener, and that use has to carry on unchanged.

The rule is a single condition: the strip is collapsed when the limit is positive and the list is longer than the limit. Row count, view type and binding all depend on it, so I put it in one private method. If each of them repeated the comparison, a small difference in one could make the count promise a row that the binding then treats as a doctor. Deriving the state from the list on each call also means there is no stored flag to go stale when the list changes.

Take eight doctors and a limit of 3. Today getItemCount gives 8 and every position has type 1. With the limit it gives 4: positions 0 to 2 are doctors with type 1, and position 3 has type 2 and reads "+5", from 8 minus 3. Now take three doctors with the same limit. The list is not longer than the limit, so the count is 3, every row has type 1, and no "+0" chip can appear. With the limit left at 0, eight doctors still give 8 rows of type 1, exactly as now.

The fold could have been drawn with the existing holder by hiding its close button when it lands on the last row. I prefer a separate view type. RecyclerView reuses holders within a type, so a shared holder would need its close button shown again and its tap handler undone each time it went back to being a doctor. With its own type, the overflow holder hides the button once in its constructor and never stands in for a person. It can inflate the same item layout, so the chip matches its neighbours and no new resource is needed.

Folding raises a question the one-to-one strip never had: how does someone remove a doctor who is tucked behind the count? Without an answer the option would take away something users can do today. So a tap on the overflow chip sets the limit back to zero and refreshes, after which every doctor has a chip with its own close button. I considered a separate expanded flag, but clearing the limit says the same thing with less state. The strip then stays open until the screen sets a limit again, which seems a fair reading of somebody asking to see everyone.

The overflow chip must also stay out of the removal path. It does not represent one doctor, so it has no close button to press and never calls the removal listener. That keeps the listener's contract intact: whatever arrives there is a real doctor whose isSelected flag is already false.

One consequence for callers needs writing down. While the strip is folded, the row count no longer follows the list. Going from eight doctors to seven with a limit of 3 leaves four rows both before and after, and the number on the last chip changes. A screen that reported that as a single item removal would give RecyclerView a count that does not add up. The comment on the setter therefore asks for notifyDataSetChanged after list changes while a limit is set. This only concerns screens that opt in.

The setter refreshes the adapter itself, so a limit can be set or altered after the strip is on screen. Zero and negative values both mean no limit, because the condition requires a positive number; I see no value in throwing over a negative one. The comment claiming that all rows use a single view type stops being true and has to change, and the description at the top of the file should mention the fold.

Tests should pin the boundary first: with a limit of 3, lists of three and four doctors give 3 and 4 rows, and only the second ends in the overflow type, reading "+1". They should also check that a limit of 0 or -1 leaves one row per doctor, that shrinking the list to the limit brings back plain chips, and that tapping the overflow chip restores the full count without calling the removal listener.

@@ -3,6 +3,9 @@
  * bound doctor's isSelected flag and passes that doctor to the registered listener. The adapter
  * does not remove the doctor from its own list, so the listener is left to update the list and
  * refresh the adapter.
+ *
+ * With a limit set through setMaxVisibleCount, the doctors past it fold into one "+N" chip that
+ * has no close button. Tapping that chip drops the limit and shows every doctor.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -24,6 +27,13 @@
 
 public class SelectedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int VIEW_TYPE_DOCTOR = 1;
+  private static final int VIEW_TYPE_OVERFLOW = 2;
+
+  /**
+   * Number of doctor chips shown before the rest are folded. Zero or less means no limit.
+   */
+  private int maxVisibleCount = 0;
   private Context context;
   private List<LYHGetSocialFocusUserResponse.DoctorInfo> doctors;
   /**
@@ -39,20 +49,30 @@
 
   @Override
   public int getItemCount() {
-    return doctors.size();
+    return isCollapsed() ? maxVisibleCount + 1 : doctors.size();
+  }
+
+  private boolean isCollapsed() {
+    return maxVisibleCount > 0 && doctors.size() > maxVisibleCount;
   }
 
   /**
-   * All rows use a single view type.
+   * Every row is a doctor chip, except the last one while the strip is collapsed.
    */
   @Override
   public int getItemViewType(int position) {
-
-    return 1;
+    if (isCollapsed() && position == maxVisibleCount) {
+      return VIEW_TYPE_OVERFLOW;
+    }
+    return VIEW_TYPE_DOCTOR;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    if (holder instanceof OverflowViewHolder) {
+      ((OverflowViewHolder) holder).bindData(doctors.size() - maxVisibleCount);
+      return;
+    }
     ((SelectedUserViewHolder) holder).bindData(doctors.get(position));
   }
 
@@ -61,8 +81,21 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_selected_user, parent, false);
+    if (viewType == VIEW_TYPE_OVERFLOW) {
+      return new OverflowViewHolder(view);
+    }
     RecyclerView.ViewHolder vh = new SelectedUserViewHolder(view);
     return vh;
+  }
+
+  /**
+   * Limits how many doctor chips are shown; zero or less shows them all. While a limit is set the
+   * row count does not follow the list size, so refresh with notifyDataSetChanged after changing
+   * the list.
+   */
+  public void setMaxVisibleCount(int maxVisibleCount) {
+    this.maxVisibleCount = maxVisibleCount;
+    notifyDataSetChanged();
   }
 
   public void setOnItemRemovedListener(OnItemRemovedListener listener) {
@@ -110,6 +143,31 @@
   }
 
   /**
+   * The "+N" chip that stands for the folded doctors. It never reports to the removal listener.
+   */
+  private class OverflowViewHolder extends RecyclerView.ViewHolder {
+
+    private TextView countText;
+
+    OverflowViewHolder(@NonNull View itemView) {
+      super(itemView);
+
+      countText = itemView.findViewById(R.id.tv_name);
+      itemView.findViewById(R.id.iv_close).setVisibility(View.GONE);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          setMaxVisibleCount(0);
+        }
+      });
+    }
+
+    void bindData(int hiddenCount) {
+      countText.setText("+" + hiddenCount);
+    }
+  }
+
+  /**
    * The doctor passed in already has isSelected set to false when onclick runs.
    */
   public interface OnItemRemovedListener {
